Let a caller describe a credit card once and use it for every repayment entry on that card. Today the card's bank icon, bank name, tail number and card id are separate values that must be set again for each entry, and nothing stops an entry from mixing details of two cards. A card should be describable on its own, accepted whole when building an entry, and readable whole from a finished entry. An incomplete card should be logged and yield null, as an incomplete entry does, and passing null as the card should clear its details. Existing setters, schema and version must stay unchanged.

A repayment entry describes two things at once: a payment that is due, and the credit card it is due on. The card half consists of bankIcon, bankName, creditCardLastTailNum and creditCardId. The document keeps these as independent values, and the Builder gives no hint that they belong together. The creditCardId setter, for instance, assigns creditCardId and touches nothing else.

That becomes awkward as soon as one card has more than one repayment. The repayment report document holds a list of these entries, so several entries for one card are probably a normal case. Each entry then needs the same four values supplied again, and each repetition is a chance to take one of them from the wrong card.

The build step cannot catch such a mix. As its comment says, the checks test only for null, and even empty strings pass. Suppose entry one is for card id "card-7" with bank name "North Bank" and tail number "4321", and entry two is meant for "card-8". If the caller updates the id but leaves the other three values alone, build accepts an entry with id "card-8" that displays "North Bank" and "4321". All the values are present, so nothing is logged.

I want the card to be a value of its own, so I am adding a nested CreditCard that holds exactly those four fields. The Builder gets a creditCard function that copies all four from it in one call. With it, the second entry takes a CreditCard for "card-8", and the icon, name, tail number and id change together. Reusing the "card-7" object for another repayment gives that entry "North Bank", "4321" and "card-7" without retyping any of them.

The simpler option is one Builder function with four parameters. Three of those parameters would be strings, which a Java caller can swap without any complaint from the compiler, and the caller would still have to carry the four values around separately between entries. An object with named fields solves both problems.

I also considered making the document store a CreditCard in place of the four properties. That is the wrong layer to change. The AppSearch mapping for this document calls the constructor with all eleven values in a fixed order, so the constructor has to keep its shape, and the stored fields should stay as they are. Instead the document gets a computed creditCard property that assembles the group from the existing values. SCHEMA_TYPE_VERSION stays at 8L, and I am noting beside it that the grouping does not affect it.

The computed property also closes the loop for callers who already hold a finished entry. They can pass first.creditCard to the next Builder and get an entry on the same card, with no need to have kept the original card object. It creates a new CreditCard on every read, which is cheap because it only copies four references, but it does mean that two reads return different instances. The KDoc says so.

For that reason I want no confusion about comparing cards. CreditCard is a plain class, like the document itself. Value equality would also compare bankIcon, and whether two equal-looking icons compare equal depends on ImageResourceDataDocument, which I would rather not rely on. The comment tells callers to compare creditCardId, which is the field meant to identify the card.

Creating a CreditCard follows the conventions already used here: an internal constructor, a mutable Builder with nullable fields, and a build that logs the first missing field and returns null. A public constructor with non-null parameters would be shorter, but a Java caller passing null would get an exception from it, whereas this API answers missing data with null. The new messages start with "CreditCard.", so a log line shows whether the card or the entry was incomplete. A card built without its tail number, for example, logs "CreditCard.creditCardLastTailNum is required" and gives null.

Because the card's build can return null, the Builder's creditCard function accepts null too. The question is what null should do. Ignoring it would leave the details of an earlier card in a reused Builder, and the next entry would quietly show the wrong bank, which is the very mistake I am trying to prevent. So null clears all four fields. If the entry has its id and nothing is set again afterwards, build then reports bankIcon as missing and returns null, and I am adding a sentence about this to the comment above the checks.

Order needs a clear rule as well. creditCard writes the same Builder fields as the individual setters, so whichever call comes later wins. A caller can set a whole card and then replace only its icon, while calling creditCard last overwrites any earlier single value. I prefer this to storing the card separately and merging it in build, because a merge would need precedence rules and the Builder's public properties could disagree with the result. The header comment states the rule.

Existing callers should notice nothing. The Builder's own constructor gains no parameter, since creditCard is only a function, so its generated copy and component functions are unaffected. The checks in build keep their order and their texts, and code that never mentions a CreditCard follows the same path as before.

One detail of name resolution matters: CreditCard contains a class that is also called Builder. Inside CreditCard, the name Builder refers to the nested one, so its setters chain correctly, while the document's Builder is still what outer code gets. Callers write SAssistantRepaymentDataDocument.CreditCard.Builder, which is long but unambiguous.

Tests should pin down a few things. Passing one card to two Builders must give two documents with the same four card values, and reading creditCard from a finished document must return those values. Calling creditCard(null) after a full card must leave all four Builder properties null. A single setter called after creditCard must change only its own field, and the reverse order must take the card's value. Finally, each of the four fields left out of a CreditCard.Builder should make its build return null.

@@ -2,8 +2,9 @@
  * Holds one credit-card repayment entry as an immutable value object and assembles it through a
  * mutable Builder. Callers set fields on the Builder in any order, then call build. Build checks
  * every field for null in a fixed order. It either returns the finished document or logs the first
- * missing field and returns null. The companion object publishes the schema type name and its
- * version number.
+ * missing field and returns null. The nested CreditCard groups the four card fields so that entries
+ * for one card can share them. It writes the same Builder fields as their own setters, so the later
+ * call wins. The companion object publishes the schema type name and its version number.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
 
@@ -13,7 +14,8 @@
 
 /**
  * The constructor is internal, so code outside the module gets instances only from Builder.build;
- * namespace always keeps its default value because build never passes it.
+ * namespace always keeps its default value because build never passes it. The creditCard property is
+ * computed from the four card fields and is not a constructor value of its own.
  */
 public class SAssistantRepaymentDataDocument internal constructor(
   public val namespace: String = "ContextualInsightData",
@@ -29,6 +31,18 @@
   public val hideCardAction: PotentialActionDataDocument
 ) {
   /**
+   * The card this repayment belongs to, ready to be passed to [Builder.creditCard] for another
+   * entry on the same card. Each read returns a new instance.
+   */
+  public val creditCard: CreditCard
+    get() = CreditCard(
+        bankIcon = bankIcon,
+        bankName = bankName,
+        creditCardLastTailNum = creditCardLastTailNum,
+        creditCardId = creditCardId
+    )
+
+  /**
    * Builds [SAssistantRepaymentDataDocument].
    */
   public data class Builder(
@@ -77,6 +91,17 @@
      */
     public fun creditCardId(id: String?): Builder = apply { this.creditCardId = id }
 
+    /**
+     * Sets bankIcon, bankName, creditCardLastTailNum and creditCardId together. Passing null clears
+     * all four, so no detail of an earlier card is left behind.
+     */
+    public fun creditCard(creditCard: CreditCard?): Builder = apply {
+        this.bankIcon = creditCard?.bankIcon
+        this.bankName = creditCard?.bankName
+        this.creditCardLastTailNum = creditCard?.creditCardLastTailNum
+        this.creditCardId = creditCard?.creditCardId
+    }
+
     public fun hideCardAction(hideCardAction: PotentialActionDataDocument?): Builder = apply {
         this.hideCardAction = hideCardAction
     }
@@ -88,7 +113,8 @@
     public fun build(): SAssistantRepaymentDataDocument? {
         // Each check below exits build itself through the non-local return inside run, so only the
         // first missing field is logged; for example, with bankName and repayTime both null, only
-        // the bankName message is written. Empty strings pass, since only null is tested.
+        // the bankName message is written. Empty strings pass, since only null is tested. After
+        // creditCard(null), bankIcon is the first card field to be reported.
         val id_ = id ?: run {
             LibLogger.e("SAssistantRepaymentDataDocument", "id is required")
             return null
@@ -156,6 +182,76 @@
     }
   }
 
+  /**
+   * The four fields that describe one credit card, kept together so that several repayment entries
+   * can share them. Instances have no value equality; compare [creditCardId] instead.
+   */
+  public class CreditCard internal constructor(
+    public val bankIcon: ImageResourceDataDocument,
+    public val bankName: String,
+    public val creditCardLastTailNum: String,
+    public val creditCardId: String
+  ) {
+    /**
+     * Builds [CreditCard].
+     */
+    public data class Builder(
+      public var bankIcon: ImageResourceDataDocument? = null,
+      public var bankName: String? = null,
+      public var creditCardLastTailNum: String? = null,
+      public var creditCardId: String? = null
+    ) {
+      public fun bankIcon(bankIcon: ImageResourceDataDocument?): Builder = apply {
+          this.bankIcon = bankIcon
+      }
+
+      public fun bankName(bankName: String?): Builder = apply { this.bankName = bankName }
+
+      public fun creditCardLastTailNum(creditCardLastTailNum: String?): Builder = apply {
+          this.creditCardLastTailNum = creditCardLastTailNum
+      }
+
+      public fun creditCardId(creditCardId: String?): Builder = apply {
+          this.creditCardId = creditCardId
+      }
+
+      /**
+       * Returns the finished [CreditCard], or logs the first missing field and returns null.
+       */
+      public fun build(): CreditCard? {
+          val bankIcon_ = bankIcon ?: run {
+              LibLogger.e("SAssistantRepaymentDataDocument", "CreditCard.bankIcon is required")
+              return null
+          }
+
+          val bankName_ = bankName ?: run {
+              LibLogger.e("SAssistantRepaymentDataDocument", "CreditCard.bankName is required")
+              return null
+          }
+
+          val creditCardLastTailNum_ = creditCardLastTailNum ?: run {
+              LibLogger.e(
+                  "SAssistantRepaymentDataDocument",
+                  "CreditCard.creditCardLastTailNum is required"
+              )
+              return null
+          }
+
+          val creditCardId_ = creditCardId ?: run {
+              LibLogger.e("SAssistantRepaymentDataDocument", "CreditCard.creditCardId is required")
+              return null
+          }
+
+          return CreditCard(
+              bankIcon = bankIcon_,
+              bankName = bankName_,
+              creditCardLastTailNum = creditCardLastTailNum_,
+              creditCardId = creditCardId_
+          )
+      }
+    }
+  }
+
   public companion object {
     /**
      * The text before the colon equals the default namespace value of the class.
@@ -165,6 +261,7 @@
 
     /**
      * Declared as a compile-time Long constant, so callers can read it without an instance.
+     * [CreditCard] only groups existing fields, so it does not affect this version.
      */
     public const val SCHEMA_TYPE_VERSION: Long = 8L
   }
